The refresh observer is only created at start when the whole module asks for that; otherwise it does not exist until something first requests StateListener2. Code in this package that builds its own registration should be able to ask for the observer to be ready at start without making every singleton in the module eager. The shared registration must keep behaving exactly as it does today.

The registration puts two singletons into the module it receives, and the only thing that decides whether either is queued for creation at start is the module's own get_createdAtStart(). For the observer, registered under StateListener2, that means it joins the eager instances together with everything else or not at all. An observer is a poor fit for that rule: while nobody has requested it, there is no object to observe anything. The status monitor is different, since building it on first request costs nobody a missed change. So the gap is a choice that applies to the observer's definition alone.

I want that choice to belong to the registration object. The class is a one-argument lambda, so invoke has no room for another parameter, and the module is only the container being filled. A constructor argument held in a final field fits: the existing no-argument constructor stays and passes false, and a second one takes the value. VectorModule takes ModuleRegistration.INSTANCE and casts it to Function1; that instance is still built through the no-argument constructor, so this use compiles and gets the same definitions and the same queueing. The arity passed to super stays 1 for both constructors.

The alternative already at hand is to build the module with creation at start switched on. That is too broad, because it queues the status monitor too, along with anything else that reads the module's setting. Adding the observer to the eager instances from the calling side is no better, since the factory is a local variable inside invoke and the caller would have to dig it out again. Widening the observer's own condition with an or keeps the decision next to the factory it concerns, and the factory is still added by a single call even when both sides are true.

Take a module whose get_createdAtStart() returns false. Under the present condition the observer's factory is indexed but the eager instances stay empty after invoke. With the default registration that remains so, as false or false is false. With a registration built with true, the eager instances hold exactly one factory, the one whose primary type is StateListener2. For a module that returns true, both factories are queued as before, whatever the registration was built with. The class comment says eager queueing depends on the module alone, which stops being complete, so it has to mention the observer's extra case.

A test should pin those combinations by invoking the registration on a fresh module and looking at the eager instances: none, one, and two. For the middle case it should also check that the queued factory is the observer's and not the monitor's. Creating the observer early probably pulls in whatever its binder resolves, so a status monitor may come into being at start as a dependency; that is acceptable, but still has to be checked in the binder before anyone switches the option on.

@@ -3,7 +3,8 @@
  * in. Each definition pairs a primary type with a factory lambda: StatusMonitor with
  * StatusMonitorBinder, and StateListener2 with RefreshObserverBinder. Each is wrapped in a
  * SingleInstanceFactory, indexed by its type, and also queued as eager when the module asks for
- * creation at start.
+ * creation at start. The observer can be queued as eager on its own as well, when the registration
+ * is built with observerAtStart set.
  */
 package app.ui;
 
@@ -32,9 +33,24 @@
      */
     public static final ModuleRegistration INSTANCE = new ModuleRegistration();
 
+    // True when the refresh observer is to be created at start even if the module is lazy.
+    private final boolean observerAtStart;
+
+    /**
+     * Leaves creation at start to the module for both singletons.
+     */
     ModuleRegistration() {
+        this(false);
+    }
+
+    /**
+     * With observerAtStart true, the refresh observer is queued as eager whatever the module asks
+     * for; the status monitor still follows the module.
+     */
+    ModuleRegistration(boolean observerAtStart) {
         // Arity 1: the lambda takes the Module being filled.
         super(1);
+        this.observerAtStart = observerAtStart;
     }
 
     @Override
@@ -72,7 +88,9 @@
         BeanDefinition descriptor1 = new BeanDefinition(res1, type1, null, refreshObserverBinder, scope1, bindings);
         SingleInstanceFactory binding1 = new SingleInstanceFactory(descriptor1);
         module.indexPrimaryType(binding1);
-        if (module.get_createdAtStart()) {
+        // An observer that is not created yet observes nothing, so it can be made eager without
+        // turning the whole module eager.
+        if (this.observerAtStart || module.get_createdAtStart()) {
             Intrinsics.checkNotNull(binding1, "");
             module.getEagerInstances().add(binding1);
         }
